A product series record carries its sort position in Sort, but only as text, and the class gives no correct way to order records by it. Anyone comparing the values as they come gets "10" ahead of "9", so a series list goes wrong once it reaches ten entries. Provide an ordering, usable as Serise.SortOrder, that ranks records by the numeric value of Sort. Records whose Sort is missing or not a whole number should go last, in a stable sort keeping their relative order. Stored values, existing accessors and the compatibility of already serialized records must not change.

Sort is a private String, and getSort hands it back exactly as stored. The comment on the field already concedes the consequence: any ordering on it is textual unless someone parses it first. The name says the value exists to put records in order, yet the class leaves the one step that makes this work to whoever holds the record. That is the weakness I want to close, and it belongs here because this class is the one that decided to keep the position as text.

The failure is easy to show with values. For two records with Sort "10" and "9", comparing what getSort returns gives "10".compareTo("9"), which is negative because the character 1 precedes 9, so the tenth entry lands ahead of the ninth. Three records with "10", "9" and "2" come out as "10", "2", "9". With a numeric comparison the same three come out as "2", "9", "10". Single-digit positions of equal length happen to agree in both schemes, so the mistake stays hidden on short lists.

Changing the type of the field or of getSort to a number would be the blunt cure, but it breaks whoever reads or sets the String today, and it changes the serialized form. Normalising inside setSort is no better: the field would no longer hold what was passed in, and text order would still be wrong without padding. So the stored text stays as it is and only the comparison becomes numeric.

The natural home for a comparison would be Comparable on the record itself, but serialization argues against it. The class is Serializable and declares no serialVersionUID, so the JVM derives one from the class shape. That derivation takes in the interfaces and the non-private methods as well as the fields, so a compareTo, or even a small public getter returning a number, would make previously written records unreadable. Declaring an explicit identifier now would only be safe if it equalled the derived one. A nested static class is not part of the derivation, so a Comparator called SortOrder inside Serise leaves the identifier alone. It should go through getSort rather than the private field, since older compilers create a package-level accessor method for such access, and that would count.

Text that is not a whole number needs a defined place. I parse with Long after trimming, and treat null, an empty string, "abc" or "1.5" alike as having no position. Such a record compares after any numbered one, and two such records compare as equal. A list with Sort null, "3" and "1" therefore becomes "1", "3", null. Throwing instead would let one odd record prevent a whole list from being sorted, which seems a poor trade for a display position. The rule is also consistent: numbered records form one ordered group and the rest form a single tied group behind it, so the comparator contract holds.

Ties deserve a word too. Records with the same number, including "7" and "007", compare as equal, and the standard list sort is stable, so they keep the order they had. I do not want to break ties by name or identifier, because nothing in the class suggests such a rule.

SeriseResphone keeps these records in an ArrayList called Rows, so a caller can pass that list to Collections.sort with a new Serise.SortOrder. Nothing is reordered until somebody does that. Any place that probably orders series by the raw text still has to be checked and moved over separately. The comments need to follow: the one on the field should point to the numeric ordering, getSort should say that it returns plain text, and the class comment should explain why the ordering is nested, so nobody later folds it into the record.

A test should pin "9" before "10", the mixed list with null and non-numeric text at the end, two unnumbered records keeping their relative order, and negative positions sorting before zero. It is also worth asserting that ObjectStreamClass reports the same identifier for Serise before and after, since that is the least obvious promise made here.

@@ -7,10 +7,12 @@
 package com.tornerio.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape, and adding or
- * renaming a field changes it.
+ * renaming a field changes it. So does adding an interface or a non-private method, which is why
+ * the ordering by Sort is a nested class and not part of the record itself.
  */
 public class Serise implements Serializable{
     private String ProductSeriesID;
@@ -22,8 +24,8 @@
      */
     private String IsExpand;
     /**
-     * Being a String, any ordering on this value is textual unless parsed first, e.g. "10" sorts
-     * before "9".
+     * Being a String, this value compares as text, which puts "10" before "9". Use SortOrder to
+     * order records by its numeric value.
      */
     private String Sort;
     private String ProductSmallSeriesID;
@@ -71,6 +73,9 @@
         return ProductSmallSeriesName;
     }
 
+    /**
+     * Returns the position as stored text. To order records by it, use SortOrder.
+     */
     public String getSort() {
         return Sort;
     }
@@ -102,4 +107,35 @@
     public void setSort(String sort) {
         Sort = sort;
     }
+
+    /**
+     * Orders records by the whole number held in Sort, so "9" comes before "10". Records whose Sort
+     * is null or not a whole number come last and count as equal to each other. Sort is read through
+     * its getter, so that no accessor method is generated on Serise.
+     */
+    public static class SortOrder implements Comparator<Serise> {
+        @Override
+        public int compare(Serise left, Serise right) {
+            Long leftSort = parseSort(left.getSort());
+            Long rightSort = parseSort(right.getSort());
+            if (leftSort == null) {
+                return rightSort == null ? 0 : 1;
+            }
+            if (rightSort == null) {
+                return -1;
+            }
+            return leftSort.compareTo(rightSort);
+        }
+
+        private static Long parseSort(String sort) {
+            if (sort == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(sort.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
